The clock-matching round is too easy and too predictable. Every clock shows a whole hour with a single hand, and the minute digits of the time display are always zero. Because of how the clocks are shuffled, each on-screen position can only ever show one of two hours, such as 12 or 11 on the top clock, so players can learn the layout instead of reading the dial. Each clock should show a quarter-hour time with separate hour and minute hands, and the display should show those minutes. Some wrong clocks should be near misses, so that both hands have to be read. Any clock position should be able to hold any time.

Today a round works as follows. Before the first tap, a single clock at 12 o'clock is drawn. The tap calls InitClockIndexBuff and then picks a target slot with CCPub.Random(CLOCKNUM / 3). mColckIndexBuff holds an hour from 0 to 11 per slot, OnDrawClockPointer rotates the one hand sprite by time * 30 degrees, and OnDrawCurTime passes hour * 1000, or 12000 for hour 0, to TimeShow. TimeShow already paints two further digits after the hour, (Time / 100) % 10 and (Time / 10) % 10, but they are always zero. The digital clock therefore reads a whole hour, such as 5:00 or 12:00, and never anything else.

The shuffle is the deeper weakness, and its own comment says so. Every swap exchanges slot index with slot CLOCKNUM - 1 - index. Values therefore only move inside the pairs {0,11}, {1,10}, {2,9} and {3,8}. The top clock always shows 12 or 11 o'clock, the second 1 or 10, the third 2 or 9, and the fourth 3 or 8. A player who reads "2:00" knows it can only be the third clock without looking at any hand. That guarantee of distinct hours was bought at the price of almost all of the randomness. Any richer set of times has to come with a real shuffle, or the same pattern simply carries over.

I want each clock to show a quarter-hour time. I encode a time as a single int from 0 to CLOCKNUM * QUARTERNUM - 1, that is 0 to 47. The hour is the value divided by QUARTERNUM, with 0 read as 12. The minutes are the remainder times 15. This keeps mColckIndexBuff an int array of the same size, and CHKTouchClock, OnDrawClock and the hit test need no change. They still compare slot indices and pass slot values on to the drawing code. Only the three places that interpret a value change, plus the builder. I also considered minutes at five-minute steps, but a quarter-hour grid has a clear advantage: each minute-hand position lands exactly on 12, 3, 6 or 9, so the reading stays fair on a small sprite.

The builder, InitClockIndexBuff, is rewritten around a target rather than a permutation of hours. Slot 0 gets a random target from CCPub.Random(CLOCKTIMENUM). Slot 1 keeps the target's hour and moves the quarter by 1 + Random(QUARTERNUM - 1). That is one to three quarters, so with modulo 4 it can never land on the target quarter. Slot 2 keeps the quarter and moves the hour by 1 + Random(CLOCKNUM - 1), one to eleven hours, which modulo 12 likewise never returns the target hour. These two near misses are what force the player to read both hands. A clock with the right hour hand but the wrong minute hand is always on screen, and so is the reverse.

Slot 3 targets the classic mistake of mixing up the two hands. When the target hour is a multiple of 3, the minute hand could point where the hour hand now points. The swapped time is MakeClockTime(quarter * 3, hour / 3). For 6:00 that gives hour 0 and quarter 2, so 12:30: its minute hand points at 6 and its hour hand sits just past 12. When the hour is not a multiple of 3 the swap makes no sense. It can also repeat a time already placed, as with 3:15, whose swap is 3:15 again. In either case slot 3 falls back to a random time, redrawn until CHKTimeUsed finds it absent from slots 0 to 2. Slots 0 to 2 are always distinct, since slot 1 differs from the target only in quarter and slot 2 only in hour, so that loop always ends.

After building, I run a Fisher-Yates shuffle over the four drawn slots, then scan them for the target value to set mCurClockIdx. The shuffle relies on CCPub.Random(n) returning 0 to n - 1. That is probably true, because the current code already indexes a CLOCKNUM-sized array with Random(CLOCKNUM). Since the target slot now comes out of the builder, TapToStart must stop picking its own random mCurClockIdx. Otherwise the near misses would no longer be built around the clock the display names. Logic and the order of CHKTouchClock and TapToStart stay as they are.

The remaining slots, 4 to 11, are cleared to 0. Nothing draws or tests them, but stale values from a previous round are not worth keeping around.

Initialize still forces slot 0 to 0 and the target to slot 0 after building. Value 0 now means hour 0 and quarter 0, so the waiting screen shows 12:00, with both hands unrotated and the digits reading 12:00. That is today's waiting screen, plus a longer minute hand under the hour hand. Only the comment needs updating, because it talks about hours.

Drawing needs two hands, but the file only uses one hand sprite, act_030_ui0001. I draw the minute hand with that same sprite, scaled by a MINUTEHANDSCALE of 1.4f and rotated by quarter * 90 degrees. On top of it goes the hour hand at scale 1.0f, rotated by time * 7.5 degrees. Since time is hour * 4 + quarter, this equals hour * 30 plus quarter * 7.5. At 3:30 the hour hand therefore sits at 105 degrees, halfway to the 4, as on a real dial. Drawing the hour hand last keeps it visible where the two overlap. The scaled sprite probably keeps the same pivot at the clock centre, since both hands are drawn at the face's own X and Y. That should be checked on screen, and the scale constant can be tuned there. I prefer this to referencing a drawable that the file does not already use.

The digital time becomes hour * 1000 + quarter * 150, with hour 0 replaced by CLOCKNUM. The existing TimeShow digit extraction then reads the minutes naturally. Take value 15: the hour is 3 and the quarter is 3, giving 3450, which TimeShow paints as 3, then 4 and 5. Value 1 is 12:15, giving 12150, painted as 12, then 1 and 5. TimeShow itself stays as it is; only its comment gains a minute example.

Now compare a concrete round under both versions. Today, suppose the swaps leave slots 0 to 3 as 11, 1, 9, 3 and the tap picks target slot 2. The display reads 9:00, and the only 9 on screen is on the third clock, which is the only place a 9 can ever appear. Under the new code, suppose the target is 24, which is 6:00. Slot 1 might become 26 (6:30). Slot 2 might become 40 (10:00). Slot 3 becomes 2 (12:30), the swapped-hands clock. After the shuffle these four can sit in any order. The display reads 6:00, and the player has to tell apart a clock with the hour hand on 6 and the minute hand up, one with the hour hand on 6 and the minute hand down, one with the minute hand up and the hour hand on 10, and one with the minute hand on 6 and the hour hand near 12.

Scoring, timing and result handling do not change. SetResultType, CHKTimerOver and the GetStarScore thresholds see the same flow: one tap on a clock ends the round. A harder reading task may make the slower result more common, but the thresholds are owned elsewhere and I leave them alone. The instruction text and the retry path through Initialize are also unchanged. The caller still just constructs the class and calls MainLoop.

A test of the builder should run InitClockIndexBuff many times and check several things. Slots 0 to 3 must hold four distinct values in range. The value at mCurClockIdx must have at least one other slot with the same hour and at least one other with the same quarter. Every slot index must end up as the target across runs. A separate check should confirm that when the target hour is a multiple of 3 and its swap differs from the target, the swap is among the four times. A check of the display encoding should pin 0 to 12000, 15 to 3450, and 1 to 12150.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a clock-matching minigame. Before the first tap, a single clock shows 12
- * o'clock. After the tap, four shuffled clocks appear, and the player must touch the one whose
- * hand matches the digital time. MainLoop drives each frame through Pause, Logic, OnDraw and
+ * o'clock. After the tap, four shuffled clocks appear, each with an hour and a minute hand set to
+ * a quarter hour, and the player must touch the one whose hands match the digital time. Beside
+ * the target, one clock keeps its hour with other minutes and one keeps its minutes with another
+ * hour, so both hands must be read. MainLoop drives each frame through Pause, Logic, OnDraw and
  * GameResult. A result set through SetResultType opens CCGameWin or CCGameFail, and GameResult
  * runs that screen until CCPub.mGameCtrl turns to retry or exit. mColckIndexBuff and mCurClockIdx
  * feed both the touch test and the drawing, and Initialize resets them with mIsStart on every
@@ -13,6 +15,15 @@
 {
 //FIELD: The prefix "m" means this field is a group variable
 	private static final int CLOCKNUM = 12;
+	/**
+	 * Each hour is split into four quarters, so a clock time runs from 0 to CLOCKTIMENUM - 1.
+	 */
+	private static final int QUARTERNUM = 4;
+	private static final int CLOCKTIMENUM = CLOCKNUM * QUARTERNUM;
+	/**
+	 * The minute hand reuses the hand sprite, drawn this much longer than the hour hand.
+	 */
+	private static final float MINUTEHANDSCALE = 1.4f;
 	private static final int CLOCKXVAL = 0x0050;
 	/**
 	 * Only the first CLOCKNUM / 3 entries, four in all, are used for drawing and hit tests, all at
@@ -34,7 +45,9 @@
 	private int mResultType;
 	private int mResult;
 	/**
-	 * Slot i holds the hour shown by clock i, from 0 to 11, with 0 read as 12.
+	 * Slot i holds the time shown by clock i in quarter hours, from 0 to CLOCKTIMENUM - 1. The hour
+	 * is the value divided by QUARTERNUM, with 0 read as 12, and the minutes are the remainder
+	 * times 15. Only slots 0 to CLOCKNUM / 3 - 1 are drawn.
 	 */
 	private int[] mColckIndexBuff = new int[CLOCKNUM];
 	private int mCurClockIdx;
@@ -52,8 +65,8 @@
 
 		mGameCtrl = WAITSTART;
 		InitClockIndexBuff();
-		// Forcing slot 0 to hour 0 and the target to slot 0 makes the waiting screen show 12
-		// o'clock, overriding the random target just picked.
+		// Forcing slot 0 to time 0 and the target to slot 0 makes the waiting screen show 12:00
+		// with both hands straight up, overriding the random round just built.
 		mColckIndexBuff[0] = 0;
 		mCurClockIdx = 0;
 		mIsStart = false;
@@ -87,25 +100,68 @@
 	{
 	}
 
+	private int MakeClockTime(int hour,int quarter)
+	{
+		return (hour % CLOCKNUM) * QUARTERNUM + (quarter % QUARTERNUM);
+	}
+
+	private boolean CHKTimeUsed(int time,int count)
+	{
+		int i;
+
+		for(i = 0;i < count;i++)
+		{
+			if(mColckIndexBuff[i] == time)
+				return true;
+		}
+		return false;
+	}
+
 	private void InitClockIndexBuff()
 	{
-		int i,index,dummy;
+		int i,index,dummy,target,hour,quarter,time;
 
 		for(i = 0;i < CLOCKNUM;i++)
-			mColckIndexBuff[i] = i;
-		// Each of the twenty swaps exchanges a slot with its mirror; for example, index 3 swaps
-		// slots 3 and 8. Pairs {i, 11 - i} only trade their own two values, so slots 0 to 3 always
-		// hold one value from each of {0,11}, {1,10}, {2,9} and {3,8}, and the four visible clocks
-		// never repeat an hour.
-		i = 20;
-		while(i-- > 0)
-		{
-			index = CCPub.Random(CLOCKNUM);
+			mColckIndexBuff[i] = 0;
+		// Slot 0 takes the target, any quarter hour on the dial.
+		target = CCPub.Random(CLOCKTIMENUM);
+		hour = target / QUARTERNUM;
+		quarter = target % QUARTERNUM;
+		mColckIndexBuff[0] = target;
+		// Slot 1 keeps the target hour and moves the minute hand by one to three quarters, so the
+		// hour hand alone cannot settle the pick.
+		mColckIndexBuff[1] = MakeClockTime(hour, quarter + 1 + CCPub.Random(QUARTERNUM - 1));
+		// Slot 2 keeps the target minutes and moves the hour hand by one to eleven hours, so the
+		// minute hand alone cannot settle it either.
+		mColckIndexBuff[2] = MakeClockTime(hour + 1 + CCPub.Random(CLOCKNUM - 1), quarter);
+		// Slot 3 swaps the roles of the hands when the target hour lies on a quarter mark; for
+		// example, 6:00 gets 12:30. Otherwise, or when the swap repeats a time already placed, it
+		// takes any other quarter hour.
+		time = MakeClockTime(quarter * 3, hour / 3);
+		if(hour % 3 != 0 || CHKTimeUsed(time, 3))
+		{
+			do
+			{
+				time = CCPub.Random(CLOCKTIMENUM);
+			}
+			while(CHKTimeUsed(time, 3));
+		}
+		mColckIndexBuff[3] = time;
+		// Shuffle the four visible slots so the target and each kind of near miss may sit on any
+		// clock.
+		for(i = CLOCKNUM / 3 - 1;i > 0;i--)
+		{
+			index = CCPub.Random(i + 1);
 			dummy = mColckIndexBuff[index];
-			mColckIndexBuff[index] = mColckIndexBuff[CLOCKNUM - 1 - index];
-			mColckIndexBuff[CLOCKNUM - 1 - index] = dummy;
-		}
-		mCurClockIdx = CCPub.Random(CLOCKNUM);
+			mColckIndexBuff[index] = mColckIndexBuff[i];
+			mColckIndexBuff[i] = dummy;
+		}
+		mCurClockIdx = 0;
+		for(i = 0;i < CLOCKNUM / 3;i++)
+		{
+			if(mColckIndexBuff[i] == target)
+				mCurClockIdx = i;
+		}
 	}
 	
 	private void Logic()
@@ -245,8 +301,8 @@
 			{
 				mIsStart = !mIsStart;
 				InitClockIndexBuff();
-				// The target is limited to slots 0 to 3 because only those clocks are drawn.
-				mCurClockIdx = CCPub.Random(CLOCKNUM / 3);
+				// InitClockIndexBuff leaves the target in one of the four drawn slots and sets
+				// mCurClockIdx to it, so the near misses stay built around the displayed time.
 				CCPub.InitTime();
 			}
 		}
@@ -298,12 +354,16 @@
 
 	private void OnDrawCurTime()
 	{
-			// Hour 0 becomes 12000 and reads 12:00, matching a hand that points straight up; hour
-			// 5 becomes 5000 and reads 5:00.
-			if (mColckIndexBuff[mCurClockIdx] == 0) 
-				TimeShow(12000, 160, 240, 32, 12, 0, TimeACTList);
-			else
-				TimeShow(mColckIndexBuff[mCurClockIdx] * 1000, 160, 240, 32, 12, 0, TimeACTList);
+			int time,hour;
+
+			// The hour is the value divided by QUARTERNUM with 0 read as 12, and each quarter adds
+			// 15 minutes; time 0 becomes 12000 and reads 12:00, and time 15 becomes 3450 and
+			// reads 3:45.
+			time = mColckIndexBuff[mCurClockIdx];
+			hour = time / QUARTERNUM;
+			if (hour == 0)
+				hour = CLOCKNUM;
+			TimeShow(hour * 1000 + (time % QUARTERNUM) * 15 * 10, 160, 240, 32, 12, 0, TimeACTList);
 	}
 
 	private void OnDrawClock()
@@ -327,15 +387,18 @@
 
 	private void OnDrawClockPointer(int time,int X, int Y)
 	{
-		// The hand turns 30 degrees per hour, so hour 3 gives 90 degrees and hour 0 leaves it
-		// unrotated.
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_030_ui0001, X, Y, 1, time * 30.0f, 1.0f);
+		// The minute hand turns 90 degrees per quarter and is drawn longer. The hour hand turns 30
+		// degrees per hour plus 7.5 degrees per quarter, so 3:30 gives 105 degrees, and it is
+		// drawn last to stay on top. Time 0 leaves both hands unrotated.
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_030_ui0001, X, Y, 1, (time % QUARTERNUM) * 90.0f, MINUTEHANDSCALE);
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_030_ui0001, X, Y, 1, time * 7.5f, 1.0f);
 	}
 
 	private void TimeShow(int Time,int x,int y,int width,int marksWidth,int attrib,int[] ACTPtr)
 	{
-		// Time / 1000 is painted at y - width, then the hundreds and tens digits at y + width and
-		// y + 2 * width; for example, 12000 paints 12, 0 and 0.
+		// Time / 1000 is painted at y - width, then the tens and ones of the minutes, held in the
+		// hundreds and tens digits, at y + width and y + 2 * width; for example, 12000 paints 12,
+		// 0 and 0, and 3450 paints 3, 4 and 5.
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[10],x,y,attrib);
 		CCPub.CM_PaintNum(Time / 1000,x,y - width,width,attrib,CCPub.ALIGN_RIGHT,ACTPtr);
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[(Time / 100) % 10],x,y + width,attrib);
